The tests check that a failed download shows a toast. Nothing checks that the failed track can still be played afterwards. Playback can only be exercised on the first row, so the missing track in row 1 is never tapped. A failed download must not leave the track pointing at a cache entry that does not exist.

Today every playback check goes through tapFirstTrack. It registers the given sources with ShadowMediaPlayer and clicks child 0 of the track list. It then reads back the data source that AudioService's player was given. The saved playlist puts the served track in row 0 and the missing one in row 1. So only the served track can be tapped. downloadTellsTheUserItIsDoneOrWhyNot runs the failing download on row 1 and stops at the toast. It never checks what the player does with that track afterwards. If a failed download left a stale entry in the audio cache, the player could start preferring a path that holds no audio. No test would notice.

I want the tap helper to take the row to tap. Then a new case can download row 1, let it fail with the 404, tap row 1 with only its URL registered as playable, and expect the URL back. I keep tapFirstTrack as a thin wrapper over the new row-taking helper. The two existing tests that call it then stay unchanged and still tap row 0. The comment in startWithSavedPlaylist still holds, because rows are still addressed by position. I prefer this to copying the click-and-read logic into the new test. The registration of playable sources and the read through system.service(AudioService.class) should live in one place.

Consider the new case. The current helper has no way to tap row 1, so it cannot be written at all. With the new helper, tapTrack(1, missingUrl) clicks the second child and returns the string form of whatever data source AudioService last set. The test expects DataSource.toDataSource(missingUrl).toString(). If the player instead handed over a cache path for the failed track, the returned string would be that path and the assert would fail. Calling tapTrack(0, trackUrl) gives exactly what tapFirstTrack(trackUrl) gives today.

I do not assert on the cache file for the missing URL. Whether audioCache.getItemPath returns a usable path for an entry that was never stored is probably not something the test should rely on. The observable contract is what gets played.

@@ -190,12 +190,17 @@
 
     /** Taps the first track, with each of the sources playable, and returns what AudioService plays. */
     private String tapFirstTrack(String... playable) throws Exception {
+        return tapTrack(0, playable);
+    }
+
+    /** Taps the track in the given row, with each of the sources playable, and returns what AudioService plays. */
+    private String tapTrack(int row, String... playable) throws Exception {
         for (String source : playable) {
             // ShadowMediaPlayer prepares only sources registered this way; each gets a duration of
             // 1000 ms and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        ((RecyclerView) player.findViewById(R.id.track_list)).getChildAt(0).performClick();
+        ((RecyclerView) player.findViewById(R.id.track_list)).getChildAt(row).performClick();
         system.runStartedServices();
         // Reads, through the shadow, the data source last set on AudioService's player field.
         return shadowOf(system.service(AudioService.class).player).getDataSource().toString();
@@ -270,6 +275,14 @@
     }
 
     @Test
+    public void failedDownloadKeepsPlayingTheUrl() throws Exception {
+        startWithSavedPlaylist();
+        chooseAction(1, 0);
+        // The 404 stores nothing, so a tap on row 1 must still play its URL and not a cached path.
+        assertEquals(DataSource.toDataSource(missingUrl).toString(), tapTrack(1, missingUrl));
+    }
+
+    @Test
     public void infoOfADownloadedTrackShowsItsTags() throws Exception {
         startWithSavedPlaylist();
         chooseAction(0, 0);
